When a native ad loads, the callback runs one of two branches chosen by `kind`. The branches repeat the same steps almost word for word and differ only in the layout resource they inflate, which appears as a bare number in each. A fix to how the ad is filled or swapped into its container has to be made twice, and the real difference is easy to miss. Have the loading steps exist once, with the layout as the only thing that depends on `kind`. Existing callers must see no change in behaviour.

`onNativeAdLoaded` is a switch on `this.kind` with a `case 0` and a `default`. Each arm casts `container` to a `ViewGroup` and `holder` to a `NativeAdHolder`, calls `getClass()` on the holder, inflates a layout through the activity, stores the view in `adView`, fills it with `populateAdView`, then clears the container and adds the view. Compared step by step, only one value differs: `case 0` inflates 2131558441 and `default` inflates 2131558443. Everything else is the same code with a 2 on the end of the local names.

That makes the method longer than its job and hides the one fact worth knowing about it. The comments show the strain already: the explanations of why the view is stored before it is filled, and why children are replaced only after filling succeeds, sit in the first arm, while the second arm has a remark saying it otherwise takes the same steps. A promise like that holds only as long as everyone who touches one arm remembers the other.

So I want a single straight run of steps, with the choice of layout reduced to one expression on `kind`. A conditional that tests for 0 and sends everything else to the other layout matches the switch exactly, because `default` catches every value that is not 0. I would rather not test for 1 explicitly, even though the two constructions I know of in the program pass 0 and 1. The field is a plain public `int`, and any other value gets the second layout today.

The two numbers become private constants with a short comment each. Inside a conditional, two ten-digit literals that differ only in the last digit would be hard to read and easy to swap by accident. I keep the values as they are and do not try to point them at named layout resources, since the right names would have to be checked elsewhere and that is a separate concern. The constant names say only what this class knows, namely which kind uses which layout.

Another route is to keep the switch and have each arm call a shared helper with its layout number. That also removes the repetition, but it leaves a two-arm switch whose only work is to pick an integer, plus a method with a single purpose and two near-identical calls. Passing the layout id to the constructor in place of `kind` would be cleaner still, but it changes what callers have to pass, and the constructor and the public fields should stay as they are.

Order matters in a few spots, and I keep it. The container cast comes first, then the holder cast, then the `getClass()` call, which throws on a null holder before anything is inflated. Inflation stays outside the `try`, so a failure there still escapes to the caller of the listener, while exceptions from filling the view or swapping it in are still caught and printed. The `adView` assignment still happens before `populateAdView`. Reading `kind` has no side effects, so picking the layout just ahead of inflation disturbs none of this. The trailing `return` statements can go, because nothing follows the `try` any more.

Two examples make the equivalence concrete. With `kind` 1, the switch falls to `default`, inflates 2131558443, fills the view and puts it in the container; afterwards the conditional sees that 1 is not 0, picks the same 2131558443, and the shared steps do the rest. With `kind` 0, the present code enters `case 0` and inflates 2131558441, and the conditional yields 2131558441 too. An odd value such as 7 gets 2131558443 either way.

Two comments need a touch to go with this. The class header describes the two layouts but does not say that the layout is the only difference, which is now the structure of the code and worth stating. The constructor's description mentions `kind` only as the last argument, so I add what it controls for native ads. The remark above `default` disappears along with the arm it describes.

A test, if one is added, should pin down the layout choice and the failure path. For `kind` 0, 1 and some other value, it should check which resource id reaches the inflater. It should also make `populateAdView` fail and check that the container keeps its old children while the holder's `adView` already refers to the new view. Running that second check for both 0 and a non-zero kind would guard against the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Plays two roles. As a Google native-ad load listener it inflates an ad layout, fills it and
  * swaps it into a container. As a p_2.a listener it forwards its three stored objects and the
  * argument to a.h0. The three Object fields change type between the roles, so each construction
- * must match the role it is used for. For native ads, kind 0 inflates one layout resource and
- * every other value inflates another.
+ * must match the role it is used for. For native ads, kind decides only which layout resource is
+ * inflated: 0 has its own and every other value shares another.
  */
 package app.ads;
 
@@ -16,13 +16,19 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdCallback implements NativeAd.OnNativeAdLoadedListener, p_2.a {
+    // Layout inflated for native ads of kind 0.
+    private static final int KIND_ZERO_LAYOUT = 2131558441;
+    // Layout inflated for native ads of every other kind.
+    private static final int DEFAULT_LAYOUT = 2131558443;
+
     public final int kind;
     public final Object holder;
     public final Object activity;
     public final Object container;
 
     /**
-     * The arguments are stored as holder, activity and container, with kind passed last.
+     * The arguments are stored as holder, activity and container, with kind passed last. For
+     * native ads, kind selects the layout that is inflated and nothing else.
      */
     public NativeAdCallback(Object holder, Object activity, Object container, int i) {
         this.kind = i;
@@ -42,40 +48,21 @@
 
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        switch (this.kind) {
-            case 0:
-                ViewGroup viewGroup = (ViewGroup) this.container;
-                NativeAdHolder nativeAdHolder = (NativeAdHolder) this.holder;
-                nativeAdHolder.getClass();
-                // The new view is stored on the holder before it is filled, so the holder points
-                // at it even if populateAdView throws.
-                NativeAdView view = nativeAdHolder.adView = (NativeAdView) ((Activity) this.activity).getLayoutInflater().inflate(2131558441, (ViewGroup) null);
-                try {
-                    NativeAdHolder.populateAdView(nativeAd, view);
-                    // Children are replaced only after populateAdView succeeds; on an exception
-                    // the container keeps its old content and the error is only logged.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(nativeAdHolder.adView);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            // Every kind other than 0 uses the second layout and otherwise takes the same steps.
-            default:
-                ViewGroup viewGroup2 = (ViewGroup) this.container;
-                NativeAdHolder nativeAdHolder2 = (NativeAdHolder) this.holder;
-                nativeAdHolder2.getClass();
-                NativeAdView view2 = nativeAdHolder2.adView = (NativeAdView) ((Activity) this.activity).getLayoutInflater().inflate(2131558443, (ViewGroup) null);
-                try {
-                    NativeAdHolder.populateAdView(nativeAd, view2);
-                    viewGroup2.removeAllViews();
-                    viewGroup2.addView(nativeAdHolder2.adView);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+        ViewGroup viewGroup = (ViewGroup) this.container;
+        NativeAdHolder nativeAdHolder = (NativeAdHolder) this.holder;
+        nativeAdHolder.getClass();
+        int layout = this.kind == 0 ? KIND_ZERO_LAYOUT : DEFAULT_LAYOUT;
+        // The new view is stored on the holder before it is filled, so the holder points
+        // at it even if populateAdView throws.
+        NativeAdView view = nativeAdHolder.adView = (NativeAdView) ((Activity) this.activity).getLayoutInflater().inflate(layout, (ViewGroup) null);
+        try {
+            NativeAdHolder.populateAdView(nativeAd, view);
+            // Children are replaced only after populateAdView succeeds; on an exception
+            // the container keeps its old content and the error is only logged.
+            viewGroup.removeAllViews();
+            viewGroup.addView(nativeAdHolder.adView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
